ComposableWrapper chooses its target through a bare trailing integer: 0 for the basket popup and 1 for the basket content. Nothing stops a caller from passing 2 or any other number. Such a wrapper builds without complaint and only fails later, during composition, with a cast error that is far from the mistake.

Callers should be able to say which till screen they want by name, through `basketPopup` and `basketContent` factories. The mode values should have names. The old constructor should refuse an unsupported mode when the wrapper is created, not when it is first invoked.

The wrapper has two constructors. The first takes nine arguments meant for a till screen, then `i` for the changed flags, then `i2` for the mode, and it stores `i2` unchecked in `mode`. The second constructor sets `mode` to the literal 2. In `n`, the switch sends `case 0` to `TillScreens.basketPopup` and `case 1` to `TillScreens.basketContent`. The `default` branch casts the shared fields to the types that only the second constructor stores.

The javadoc on the first constructor already says `i2` must be 0 or 1, but only the comment enforces it. If a caller passes 2, or a typo like 5, the object builds fine. The first call to `n` then lands in `default`. There it casts `this.colors`, which holds an `ActionDispatcher`, to `k0.u1_2`, and next casts `this.state`, a `BookingActions`, to `u0.a_2`. That probably fails with a ClassCastException inside composition, well away from where the wrong number was written.

The shared field layout is what makes this fragile. The same field means different things per mode. So the mode is the only thing that makes the casts safe, yet it arrives as an anonymous int at the end of a long argument list.

I want three things. The mode values get names: `MODE_BASKET_POPUP`, `MODE_BASKET_CONTENT` and `MODE_LIBRARY`, with the same values 0, 1 and 2. The switch and the second constructor use those names. Two static factories, `basketPopup` and `basketContent`, take the nine screen arguments plus the flags and pick the mode themselves. The old constructor stays public with the same signature. It now throws IllegalArgumentException when `i2` is neither of the two screen modes.

I keep the constructor rather than making it private. The till screens call it today with a literal 0 and 1, and those lines have to keep compiling and keep getting the same wrapper. Those calls pass the check unchanged. Moving them to the factories is a later, optional step that belongs to the callers. I also considered a separate enum for the mode. But `mode` is a public final int that other code may read, and the switch relies on int case labels. Static final int constants keep the field's type and values the same. They are also compile-time constants, so they remain valid `case` labels.

The check has to come after `super(2)`, because Java does not allow statements before the super call. That is harmless here. The exception leaves the object unusable, and the final fields are assigned only after the check. The message includes the rejected value, for example "Unsupported mode for till screens: 2". The person who sees it then knows which argument was wrong.

Some behaviour stays as it is. A wrapper built with mode 0 or 1 stores exactly the same fields as before, and `n` does the same thing. In every branch, `n` still ORs bit 0 into `flags` before calling `m0.q_2.Z`. The second constructor still fixes mode 2, now spelled `MODE_LIBRARY`. The `default` label stays `default` rather than becoming `case MODE_LIBRARY`. Once the first constructor rejects other values, the only way into that branch is through the second constructor. Keeping `default` also spares me a dead fall-through return.

Take a call like the popup one, with flags 8 and mode 0. Today it produces a wrapper with `mode` 0. Invoking it calls `TillScreens.basketPopup` with the nine fields in order and `m0.q_2.Z(9)`. Under the new lines the same constructor call passes the check and behaves identically. `ComposableWrapper.basketPopup(..., 8)` builds the same wrapper without the trailing 0.

Now a call with the same arguments but mode 2. Today it builds, then fails in `n` at the `(k0.u1_2) this.colors` cast. Under the new lines it throws IllegalArgumentException at construction and never reaches `n`. Any mode 5 or -1 ends the same way. The only behaviour that changes is this early rejection, and it affects only calls that could never have worked.

Several comments describe the mode contract in numbers, and they have to follow the change. The class header explains how the first constructor gets its mode. The comment on the `mode` field lists what each mode does. The constructor javadoc says `i2` must be 0 or 1 and calls that a must, though nothing enforced it. Each now names the constants, and the class header also names the factories; the header and the constructor javadoc state that other values are rejected. The field comments on `state`, `colors`, `shape`, `content` and `extra` speak of modes 0, 1 and 2 by number. They stay true because the values do not change.

A test should pin down a few things. Both factories produce wrappers whose `mode` equals the matching constant, and whose fields hold the arguments in the order the switch expects. The old constructor still accepts 0 and 1, and it throws IllegalArgumentException for 2 and for a negative value. The second constructor still yields `mode == MODE_LIBRARY`. Checking that the constants equal 0, 1 and 2 also guards the public `mode` values that other code may compare against.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked as a
- * two-argument function. The first constructor takes its mode from its last argument. Mode 0
+ * two-argument function. The first constructor takes its mode from its last argument, which must be
+ * MODE_BASKET_POPUP or MODE_BASKET_CONTENT; the basketPopup and basketContent factories pick it by
+ * name, and any other value is rejected when the wrapper is built. Mode 0
  * forwards to TillScreens.basketPopup and mode 1 to TillScreens.basketContent, both with the same
  * nine arguments in the same order. The second constructor fixes mode 2 and forwards to k0.w1_2.b.
  * Fields are shared across modes under names that fit only some of their uses, so n must cast each
@@ -13,7 +15,17 @@
 
 public final class ComposableWrapper extends U4.k_2 implements T4.e_2 {
 
-    // Modes 0 and 1 render till screens, mode 2 forwards to a library composable
+    // Renders TillScreens.basketPopup
+    public static final int MODE_BASKET_POPUP = 0;
+
+    // Renders TillScreens.basketContent
+    public static final int MODE_BASKET_CONTENT = 1;
+
+    // Forwards to the library composable k0.w1_2.b; only the second constructor uses it
+    public static final int MODE_LIBRARY = 2;
+
+    // MODE_BASKET_POPUP and MODE_BASKET_CONTENT render till screens, MODE_LIBRARY forwards to a
+    // library composable
     public final int mode;
 
     public final Object modifier;
@@ -48,11 +60,15 @@
     public final int flags;
 
     /**
-     * i2 must be 0 or 1. The default branch of n casts the fields to the types that only the
-     * second constructor stores.
+     * i2 must be MODE_BASKET_POPUP or MODE_BASKET_CONTENT. The default branch of n casts the
+     * fields to the types that only the second constructor stores, so any other value is rejected
+     * here with an IllegalArgumentException instead of failing later inside n.
      */
     public ComposableWrapper(TillUiState loyaltyRepository, boolean z, BookingActions bookingActions, ActionDispatcher itemHandler, ActionDispatcher itemHandler2, ActionDispatcher itemHandler3, ActionDispatcher itemHandler4, ViewModelActionRef itemCallback, ViewModelActionRef itemCallback2, int i, int i2) {
         super(2);
+        if (i2 != MODE_BASKET_POPUP && i2 != MODE_BASKET_CONTENT) {
+            throw new IllegalArgumentException("Unsupported mode for till screens: " + i2);
+        }
         this.mode = i2;
         this.modifier = loyaltyRepository;
         this.enabled = z;
@@ -66,10 +82,24 @@
         this.flags = i;
     }
 
+    /**
+     * Captures the arguments for TillScreens.basketPopup, fixing the mode to MODE_BASKET_POPUP.
+     */
+    public static ComposableWrapper basketPopup(TillUiState loyaltyRepository, boolean z, BookingActions bookingActions, ActionDispatcher itemHandler, ActionDispatcher itemHandler2, ActionDispatcher itemHandler3, ActionDispatcher itemHandler4, ViewModelActionRef itemCallback, ViewModelActionRef itemCallback2, int i) {
+        return new ComposableWrapper(loyaltyRepository, z, bookingActions, itemHandler, itemHandler2, itemHandler3, itemHandler4, itemCallback, itemCallback2, i, MODE_BASKET_POPUP);
+    }
+
+    /**
+     * Captures the arguments for TillScreens.basketContent, fixing the mode to MODE_BASKET_CONTENT.
+     */
+    public static ComposableWrapper basketContent(TillUiState loyaltyRepository, boolean z, BookingActions bookingActions, ActionDispatcher itemHandler, ActionDispatcher itemHandler2, ActionDispatcher itemHandler3, ActionDispatcher itemHandler4, ViewModelActionRef itemCallback, ViewModelActionRef itemCallback2, int i) {
+        return new ComposableWrapper(loyaltyRepository, z, bookingActions, itemHandler, itemHandler2, itemHandler3, itemHandler4, itemCallback, itemCallback2, i, MODE_BASKET_CONTENT);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BASKET_POPUP:
                 m0.p_2 composer = (m0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Every branch ORs bit 0 into the stored flags before calling m0.q_2.Z, so flags 8
@@ -77,7 +107,7 @@
                 int changed = m0.q_2.Z(this.flags | 1);
                 TillScreens.basketPopup((TillUiState) this.modifier, this.enabled, (BookingActions) this.state, (ActionDispatcher) this.onClick, (ActionDispatcher) this.onLongClick, (ActionDispatcher) this.colors, (ActionDispatcher) this.shape, (ViewModelActionRef) this.content, (ViewModelActionRef) this.extra, composer, changed);
                 return G4.A_2.a;
-            case 1:
+            case MODE_BASKET_CONTENT:
                 m0.p_2 composer2 = (m0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed2 = m0.q_2.Z(this.flags | 1);
@@ -97,7 +127,7 @@
 
     public ComposableWrapper(u0.a_2 composableLambda, T4.a_2 function0, y0.o_2 modifier, T4.e_2 function2, T4.e_2 function22, boolean z, k0.u1_2 colors, X.U_2 shape, W.l_2 extra, int i) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_LIBRARY;
         this.state = composableLambda;
         this.content = function0;
         this.modifier = modifier;
